The weather gauge silently accepts input it cannot honour. A stored temperature unit that is neither C nor F is treated as Fahrenheit, and a gauge created with a zero width or height gives no sign of it at creation. Both are hard to trace from the screen alone. The log should show a warning with the offending values in each case. What is drawn must stay the same.

Two inputs are accepted here without a trace. In updateValues the test is only whether the unit is C, and the comment above it says that every other unit, the empty one included, takes the Fahrenheit branch. In the constructor, drawing objects are set up unless both width and height are zero. The comment there warns that onDraw dereferences paint, path and textPaint, so a gauge built with 0 by 0 carries a fault that surfaces only later, away from the code that passed the size.

For the unit, I put the check at the top of the Fahrenheit branch. C is already ruled out there, so one comparison with F is enough, and tempCurrent still holds the Celsius reading because the conversion comes next. With a stored unit of "K" and a reading of 20, the present code converts and says nothing. The new code first warns: Unexpected temperature unit "K", converting 20°C to Fahrenheit. It then converts exactly as before. Both "F" and "f" stay quiet, and a null unit is safe because the literal is the receiver of the comparison. I don't want to reject or replace an unknown unit, since that would change what people see on the dial.

For the size, I turn the condition round: both dimensions zero becomes the first branch, which warns, and everything else falls into the setup branch. This is the exact negation of the present test, so the same sizes get the same setup. Throwing an exception would be louder, but a zero-sized gauge that is never drawn is harmless today and should stay so. The half-zero case deserves its own message, because setup does run for it: with 0 by 1728 the text size is 0 / 40, which is 0, and the gauge looks broken without failing. A normal 1080 by 1728 gives a text size of 27 and no warning.

HomePanel passes its height as height * 90 / 100, and in integer arithmetic even a height of 1 arrives as 0, so logging the received numbers is more useful than a bare statement that the size is wrong. The unit warning can repeat, since values are loaded again by the delayed task and probably on other occasions too. That is one line per load for a setting that is actually wrong, so I don't add state to suppress repeats. Whether a fresh install stores an empty unit still has to be checked; if it does, the warning will appear there as well, which is accurate.

A test should pin down that "C", "c", "F" and "f" log nothing, that "K" and an empty unit log one warning per load, and that the resulting texts match today's. For the constructor it should cover 0 by 0, with paint still null and one warning, then one zero dimension, with paint present and one warning, and an ordinary size with none.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.text.TextPaint;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import app.util.AppPreferences;
@@ -28,6 +29,11 @@
 import app.util.ColorStrings;
 
 public final class WeatherGaugeView extends RelativeLayout implements FontCallback {
+    /**
+     * Log tag for warnings about input the gauge cannot show as given.
+     */
+    private static final String TAG = "WeatherGaugeView";
+
     /**
      * Scratch string used only to measure a tick label's height in onDraw.
      */
@@ -203,6 +209,14 @@
         // Any unit other than C, including the empty default from the constructor, takes the
         // Fahrenheit branch.
         if (!"C".equalsIgnoreCase(this.unit)) {
+            // F is the only other unit this dial knows. Anything else still gets the Fahrenheit
+            // scale, so the log names the unit that was read; tempCurrent is still in Celsius
+            // here.
+            if (!"F".equalsIgnoreCase(this.unit)) {
+                Log.w(TAG, "Unexpected temperature unit \"" + this.unit + "\", converting "
+                        + tempCurrent + "°C to Fahrenheit");
+            }
+
             tempCurrent = LauncherUtils.celsiusToFahrenheit(tempCurrent);
             day1Min = LauncherUtils.celsiusToFahrenheit(day1Min);
             day1Max = LauncherUtils.celsiusToFahrenheit(day1Max);
@@ -469,7 +483,18 @@
         this.source = source;
         // Drawing objects and the touch listener are set up only for a nonzero size; onDraw
         // dereferences paint, path and textPaint, so a zero-sized gauge must not be drawn.
-        if (width != 0 || height != 0) {
+        if (width == 0 && height == 0) {
+            // Drawing this gauge would fail only later in onDraw, far from the caller that passed
+            // the size, so the cause is logged here.
+            Log.w(TAG, "Gauge created with size 0x0, drawing is not set up");
+        } else {
+            // A single zero dimension still gets the full setup, but a zero width makes every size
+            // derived from it zero, and a zero height centers the dial on the top edge.
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Gauge created with size " + width + "x" + height
+                        + ", the dial will not be fully visible");
+            }
+
             this.width = width;
             this.height = height;
             this.textSize = width / 40;
